The status-bars settings panel gets out of step with the config. Toggle buttons keep their own copy of the on/off state taken when the panel was built. The scale slider holds on to the config object it was created with. Once the config is loaded again, an open panel shows old labels and old slider positions. A toggle's first click can seem to do nothing, and the scale slider writes to and saves a config that is no longer in use. Every control should act on the current config and show its values again after each reload.

The settings panel is built once in createSettingsWidgets and then lives as long as the screen that holds it. It has four kinds of control: toggle buttons made by toggleButton, four cycle buttons written inline (display mode, orientation, bar colour, potion colour), four anonymous IntSlider subclasses, and the ScaleSlider. These do not agree on where the state lives. The comment on the config field already says so: lambdas and anonymous sliders read the field on each use, while ScaleSlider keeps the instance it was given. toggleButton has its own comment admitting that the captured state starts from the config value and is never re-read.

This matters because loadConfig swaps the config wholesale with config = StatusBarsConfig.load(). If that happens while a panel is open, probably from a reload path somewhere in the HUD framework, the controls split. Take a toggle built when showHelmet was true, after a reload sets it to false. The button still reads "Helmet: ON". Its boolean[] state is still true, so the first click flips it to false, writes false into a field that is already false, and relabels to OFF. The user sees the label change, but the setting does not change. The scale slider is worse. It was built with cfg pointing at the old object, so dragging it writes cfg.scale on an object nobody renders from and calls cfg.save() on it. That most likely writes the old snapshot's values back to disk over whatever was just loaded.

The cycle buttons and the IntSlider callbacks already read config through the field, so their writes land in the right place. But nothing refreshes what they show. After a reload that moves barLength from 40 to 70, the Bar Length slider still sits at (40 - 10) / 90, about 0.333, and still says "Bar Length: 40". The first drag then snaps the value to wherever the handle is.

There are two fixes the code itself suggests. One is to rebuild the whole panel after every load. This element cannot do that: it does not own the screen, and createSettingsWidgets only returns a list that the caller places. The other is to keep the existing widgets and make them both read live and re-sync on demand. That stays inside this class, so I am taking that route.

For the toggles, I replace the captured boolean[] with a getter. toggleButton takes a BoolGetter next to the existing BoolSetter. Each click does setter.set(!getter.get()) and then relabels from getter.get(). The label can never drift from the config, and the first click after a reload really toggles. Every toggle row then passes a pair such as () -> config.showHelmet and val -> config.showHelmet = val, which means touching all eleven toggle calls.

The four cycle buttons each repeat the same three steps: advance the value, rebuild the label text, save. I fold those into a cycleButton helper that takes a Supplier for the label text and a Runnable for the advance. The label is then defined once per button, and the same Supplier can be reused when the panel is refreshed. The capitalisation the orientation label does inline moves into a small static orientationName with exactly the same substring expression, so an empty orientation string fails the same way it does today. The advance steps keep their current logic: nextDisplayMode, the VERTICAL/HORIZONTAL flip that turns any unknown value into VERTICAL, and nextColor for both colour buttons. Cycling behaves exactly as before.

To re-sync after a reload, the element keeps a list of Runnables for the most recently built panel, panelRefreshers. createSettingsWidgets clears it first, so widgets from an earlier panel are dropped and not refreshed forever. toggleButton and cycleButton each register a Runnable that relabels their button from the getter or Supplier. loadConfig then calls a private refreshSettingsWidgets after assigning the new config. That method returns early when config is null, because every refresher dereferences it.

The sliders need a little more, because their state is the handle position in field_22753. IntSlider gets an abstract currentValue(), and each anonymous subclass answers with its config field, for example config.barLength. IntSlider also gets syncToValue(), which sets field_22753 to (value - min) / (max - min) and sets the label to the stored value, the same text the constructor produces. I write the label straight from the value rather than through method_25346. That keeps the text identical to what the constructor would show, instead of trusting a truncating round trip through a double. In syncToValue I clamp the position to 0 to 1, so a stored value outside the slider's range puts the handle at the end of the track while the label still shows the stored number. The constructor does not clamp, and I leave it alone. At the end of createSettingsWidgets I loop over the finished list and register syncToValue for every IntSlider, which saves four repeated registration lines.

ScaleSlider becomes a non-static inner class. It no longer keeps a cfg reference. Its constructor takes just the starting scale, and the call site passes config.scale, so the starting label and position are unchanged: (scale - 0.5) / 2.5 and "Scale: " + (int) (scale * 100) + "%". method_25346 reads config.scale. method_25344 writes config.scale and now goes through saveConfig() instead of calling save on a private reference. I pass the scale as a constructor argument rather than reading the outer field inside the super(...) call, so the constructor does not depend on the enclosing instance. A new syncToConfig sets the clamped position from config.scale and then calls method_25346 to relabel. The registration loop handles ScaleSlider next to IntSlider.

Some things stay exactly as they are. There are still twenty widgets in the same order and at the same offsets, so the layout comment about the scale slider at startY + 19*24 still holds. createSettingsWidgets still reads config directly and needs it loaded, just as the class comment says. No stored field names or formats change, and saving still happens on every click and every slider change. The config field comment has to change, because its statement about ScaleSlider keeping its instance will no longer be true. toggleButton's comment has to describe reading live state instead of the one-element array.

Two examples show the difference. Build the panel with showHelmet true and barLength 40, then reload a config with showHelmet false and barLength 70. Today, Helmet still reads "Helmet: ON" and the first click only relabels to OFF. The Bar Length slider still sits at about 0.333 and reads "Bar Length: 40". With the change, the reload relabels Helmet to "Helmet: OFF", and the first click sets true and shows ON. The slider moves to 60/90, about 0.667, and reads "Bar Length: 70". For scale, build at 1.0 and reload to 1.5. Today, dragging to position 0.4 writes 1.5 into the old object and saves that object. With the change, the reload moves the handle to 0.4 and shows "Scale: 150%", and a drag to 0.6 stores 2.0 in the live config and saves it through saveConfig.

A test should build the panel on one config, call loadConfig so a different one comes back, and check several things. The toggle labels should match the new values. A single click should flip the new config's field. Each IntSlider's label and position should match the new value. ScaleSlider should write into the new instance. A second createSettingsWidgets call should replace the refresher list rather than grow it. One more case should cover a stored value below a slider's minimum: the handle should sit at 0 while the label keeps the stored number.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -26,8 +27,8 @@
 public class StatusBarsElement implements HudElement {
 
 	/**
-	 * Replaced wholesale by loadConfig. Lambdas and anonymous sliders read this field on each use,
-	 * while ScaleSlider keeps the instance it was given.
+	 * Replaced wholesale by loadConfig. Every settings widget reads this field on each use, so a
+	 * panel that is already open keeps working on the newly loaded instance.
 	 */
 	private StatusBarsConfig config;
 
@@ -41,6 +42,11 @@
 	 * [1]; one array reused every frame.
 	 */
 	private final int[] renderSize = new int[2];
+	/**
+	 * One entry per widget of the most recently built settings panel; each relabels its widget
+	 * (and moves a slider's handle) from the current config. Cleared whenever a new panel is built.
+	 */
+	private final List<Runnable> panelRefreshers = new ArrayList<>();
 
 	@Override
 	public String getId() {
@@ -148,58 +154,56 @@
 	public List<class_339> createSettingsWidgets(class_437 screen, int x, int startY, int widgetWidth) {
 		// Rows step 24 px with 20 px widgets, leaving 4 px gaps. The 20th widget, the scale
 		// slider, sits at startY + 19*24 and ends 476 px below startY.
+		// Only the newest panel is kept in sync with reloads.
+		panelRefreshers.clear();
 		List<class_339> widgets = new ArrayList<>();
 		int h = 20;
 		int rowStep = 24;
 		int yOff = startY;
 
 		// Slot toggles
-		widgets.add(toggleButton("Helmet", config.showHelmet, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Helmet", () -> config.showHelmet, x, yOff, widgetWidth, h,
 				val -> config.showHelmet = val));
 		yOff += rowStep;
-		widgets.add(toggleButton("Chestplate", config.showChestplate, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Chestplate", () -> config.showChestplate, x, yOff, widgetWidth, h,
 				val -> config.showChestplate = val));
 		yOff += rowStep;
-		widgets.add(toggleButton("Leggings", config.showLeggings, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Leggings", () -> config.showLeggings, x, yOff, widgetWidth, h,
 				val -> config.showLeggings = val));
 		yOff += rowStep;
-		widgets.add(toggleButton("Boots", config.showBoots, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Boots", () -> config.showBoots, x, yOff, widgetWidth, h,
 				val -> config.showBoots = val));
 		yOff += rowStep;
 
-		widgets.add(toggleButton("Main Hand", config.showMainHand, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Main Hand", () -> config.showMainHand, x, yOff, widgetWidth, h,
 				val -> config.showMainHand = val));
 		yOff += rowStep;
-		widgets.add(toggleButton("Off Hand", config.showOffHand, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Off Hand", () -> config.showOffHand, x, yOff, widgetWidth, h,
 				val -> config.showOffHand = val));
 		yOff += rowStep;
 
-		widgets.add(toggleButton("Potion Effects", config.showPotionEffects, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Potion Effects", () -> config.showPotionEffects, x, yOff, widgetWidth, h,
 				val -> config.showPotionEffects = val));
 		yOff += rowStep;
 
 		// Display mode button
-		widgets.add(class_4185.method_46430(class_2561.method_43470("Display: " + displayModeName(config.displayMode)), btn -> {
-			config.displayMode = nextDisplayMode(config.displayMode);
-			btn.method_25355(class_2561.method_43470("Display: " + displayModeName(config.displayMode)));
-			saveConfig();
-		}).method_46434(x, yOff, widgetWidth, h).method_46431());
+		widgets.add(cycleButton(() -> "Display: " + displayModeName(config.displayMode),
+				() -> config.displayMode = nextDisplayMode(config.displayMode), x, yOff, widgetWidth, h));
 		yOff += rowStep;
 
 		// Orientation button
-		widgets.add(class_4185.method_46430(class_2561.method_43470("Layout: " +
-				config.orientation.substring(0, 1) + config.orientation.substring(1).toLowerCase()), btn -> {
-			// Any value other than VERTICAL, unknown ones included, becomes VERTICAL.
-			config.orientation = "VERTICAL".equals(config.orientation) ? "HORIZONTAL" : "VERTICAL";
-			btn.method_25355(class_2561.method_43470("Layout: " +
-					config.orientation.substring(0, 1) + config.orientation.substring(1).toLowerCase()));
-			saveConfig();
-		}).method_46434(x, yOff, widgetWidth, h).method_46431());
+		widgets.add(cycleButton(() -> "Layout: " + orientationName(config.orientation),
+				// Any value other than VERTICAL, unknown ones included, becomes VERTICAL.
+				() -> config.orientation = "VERTICAL".equals(config.orientation) ? "HORIZONTAL" : "VERTICAL",
+				x, yOff, widgetWidth, h));
 		yOff += rowStep;
 
 		// Bar length slider
 		widgets.add(new IntSlider(x, yOff, widgetWidth, h, "Bar Length", config.barLength, 10, 100) {
 			@Override
+			protected int currentValue() { return config.barLength; }
+
+			@Override
 			protected void onValueChanged(int val) { config.barLength = val; saveConfig(); }
 		});
 		yOff += rowStep;
@@ -207,41 +211,44 @@
 		// Bar thickness slider
 		widgets.add(new IntSlider(x, yOff, widgetWidth, h, "Bar Thickness", config.barThickness, 1, 10) {
 			@Override
+			protected int currentValue() { return config.barThickness; }
+
+			@Override
 			protected void onValueChanged(int val) { config.barThickness = val; saveConfig(); }
 		});
 		yOff += rowStep;
 
 		// Bar color button
-		widgets.add(class_4185.method_46430(class_2561.method_43470("Bar Color: " + colorName(config.fullColor)), btn -> {
-			config.fullColor = nextColor(config.fullColor);
-			btn.method_25355(class_2561.method_43470("Bar Color: " + colorName(config.fullColor)));
-			saveConfig();
-		}).method_46434(x, yOff, widgetWidth, h).method_46431());
+		widgets.add(cycleButton(() -> "Bar Color: " + colorName(config.fullColor),
+				() -> config.fullColor = nextColor(config.fullColor), x, yOff, widgetWidth, h));
 		yOff += rowStep;
 
 		// Auto gradient toggle
-		widgets.add(toggleButton("Auto Gradient", config.autoGradient, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Auto Gradient", () -> config.autoGradient, x, yOff, widgetWidth, h,
 				val -> config.autoGradient = val));
 		yOff += rowStep;
 
 		// Show item name
-		widgets.add(toggleButton("Show Item Name", config.showItemName, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Show Item Name", () -> config.showItemName, x, yOff, widgetWidth, h,
 				val -> config.showItemName = val));
 		yOff += rowStep;
 
 		// Show durability text
-		widgets.add(toggleButton("Show % Text", config.showDurabilityText, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Show % Text", () -> config.showDurabilityText, x, yOff, widgetWidth, h,
 				val -> config.showDurabilityText = val));
 		yOff += rowStep;
 
 		// Flash on low
-		widgets.add(toggleButton("Flash on Low", config.flashOnLow, x, yOff, widgetWidth, h,
+		widgets.add(toggleButton("Flash on Low", () -> config.flashOnLow, x, yOff, widgetWidth, h,
 				val -> config.flashOnLow = val));
 		yOff += rowStep;
 
 		// Flash threshold slider
 		widgets.add(new IntSlider(x, yOff, widgetWidth, h, "Flash Below %", config.flashThreshold, 1, 50) {
 			@Override
+			protected int currentValue() { return config.flashThreshold; }
+
+			@Override
 			protected void onValueChanged(int val) { config.flashThreshold = val; saveConfig(); }
 		});
 		yOff += rowStep;
@@ -249,20 +256,27 @@
 		// Only show below % slider
 		widgets.add(new IntSlider(x, yOff, widgetWidth, h, "Only Show Below %", config.showBelowPercent, 0, 100) {
 			@Override
+			protected int currentValue() { return config.showBelowPercent; }
+
+			@Override
 			protected void onValueChanged(int val) { config.showBelowPercent = val; saveConfig(); }
 		});
 		yOff += rowStep;
 
 		// Potion bar color button
-		widgets.add(class_4185.method_46430(class_2561.method_43470("Potion Color: " + colorName(config.potionBarColor)), btn -> {
-			config.potionBarColor = nextColor(config.potionBarColor);
-			btn.method_25355(class_2561.method_43470("Potion Color: " + colorName(config.potionBarColor)));
-			saveConfig();
-		}).method_46434(x, yOff, widgetWidth, h).method_46431());
+		widgets.add(cycleButton(() -> "Potion Color: " + colorName(config.potionBarColor),
+				() -> config.potionBarColor = nextColor(config.potionBarColor), x, yOff, widgetWidth, h));
 		yOff += rowStep;
 
 		// Scale slider
-		widgets.add(new ScaleSlider(x, yOff, widgetWidth, h, config));
+		widgets.add(new ScaleSlider(x, yOff, widgetWidth, h, config.scale));
+
+		// Sliders carry their own handle position, so each one is re-synced from the config on
+		// reload; buttons registered themselves when they were built.
+		for (class_339 widget : widgets) {
+			if (widget instanceof IntSlider) panelRefreshers.add(((IntSlider) widget)::syncToValue);
+			else if (widget instanceof ScaleSlider) panelRefreshers.add(((ScaleSlider) widget)::syncToConfig);
+		}
 
 		return widgets;
 	}
@@ -275,21 +289,47 @@
 	@Override
 	public void loadConfig() {
 		config = StatusBarsConfig.load();
+		// Brings an open settings panel in line with the freshly loaded values.
+		refreshSettingsWidgets();
+	}
+
+	/**
+	 * Relabels the buttons and moves the slider handles of the most recently built panel to match
+	 * the current config. Does nothing before a config has been loaded.
+	 */
+	private void refreshSettingsWidgets() {
+		if (config == null) return;
+		for (Runnable refresher : panelRefreshers) refresher.run();
 	}
 
 	// ===== Helpers =====
 
-	private class_4185 toggleButton(String label, boolean initial, int x, int y, int w, int h, BoolSetter setter) {
-		// A one-element array lets the click lambda flip its captured state. That state starts
-		// from the config value and is never re-read, and each click pushes it into the config,
-		// relabels the button and saves.
-		boolean[] state = {initial};
-		return class_4185.method_46430(class_2561.method_43470(label + ": " + onOff(state[0])), btn -> {
-			state[0] = !state[0];
-			setter.set(state[0]);
-			btn.method_25355(class_2561.method_43470(label + ": " + onOff(state[0])));
+	private class_4185 toggleButton(String label, BoolGetter getter, int x, int y, int w, int h, BoolSetter setter) {
+		// No state is kept in the button: each click reads the live config value, writes its
+		// opposite, relabels from the config and saves, so a reload can never leave it stale.
+		class_4185 button = class_4185.method_46430(class_2561.method_43470(label + ": " + onOff(getter.get())), btn -> {
+			setter.set(!getter.get());
+			btn.method_25355(class_2561.method_43470(label + ": " + onOff(getter.get())));
 			saveConfig();
 		}).method_46434(x, y, w, h).method_46431();
+		panelRefreshers.add(() -> button.method_25355(class_2561.method_43470(label + ": " + onOff(getter.get()))));
+		return button;
+	}
+
+	private class_4185 cycleButton(Supplier<String> label, Runnable advance, int x, int y, int w, int h) {
+		// Each click moves the config to its next value, relabels from the config and saves.
+		class_4185 button = class_4185.method_46430(class_2561.method_43470(label.get()), btn -> {
+			advance.run();
+			btn.method_25355(class_2561.method_43470(label.get()));
+			saveConfig();
+		}).method_46434(x, y, w, h).method_46431();
+		panelRefreshers.add(() -> button.method_25355(class_2561.method_43470(label.get())));
+		return button;
+	}
+
+	private static String orientationName(String orientation) {
+		// VERTICAL shows as Vertical, HORIZONTAL as Horizontal.
+		return orientation.substring(0, 1) + orientation.substring(1).toLowerCase();
 	}
 
 	private static String onOff(boolean val) {
@@ -352,6 +392,11 @@
 		void set(boolean value);
 	}
 
+	@FunctionalInterface
+	private interface BoolGetter {
+		boolean get();
+	}
+
 	/** An int-valued slider widget. */
 	private static abstract class IntSlider extends class_357 {
 		private final int min;
@@ -370,6 +415,19 @@
 
 		protected abstract void onValueChanged(int value);
 
+		/** The value currently stored in the config for this slider. */
+		protected abstract int currentValue();
+
+		/**
+		 * Moves the handle to currentValue and shows that value, as the constructor does. Values
+		 * outside min to max put the handle at the end of the track but are shown as stored.
+		 */
+		void syncToValue() {
+			int value = currentValue();
+			this.field_22753 = Math.max(0.0, Math.min(1.0, (double) (value - min) / (max - min)));
+			this.method_25355(class_2561.method_43470(label + ": " + value));
+		}
+
 		@Override
 		protected void method_25346() {
 			// Truncates toward min: a position of 0.335 on 10 to 100 gives 10 + (int) 30.15 = 40.
@@ -386,28 +444,34 @@
 		}
 	}
 
-	private static class ScaleSlider extends class_357 {
-		private final StatusBarsConfig cfg;
-
-		public ScaleSlider(int x, int y, int w, int h, StatusBarsConfig cfg) {
-			super(x, y, w, h, class_2561.method_43470("Scale: " + (int) (cfg.scale * 100) + "%"),
-					(cfg.scale - 0.5) / 2.5);
-			this.cfg = cfg;
+	/**
+	 * Not static, so it always works on the element's current config rather than the instance
+	 * that was loaded when the panel was built.
+	 */
+	private class ScaleSlider extends class_357 {
+		public ScaleSlider(int x, int y, int w, int h, float scale) {
+			super(x, y, w, h, class_2561.method_43470("Scale: " + (int) (scale * 100) + "%"),
+					(scale - 0.5) / 2.5);
+		}
+
+		/** Moves the handle to the current config.scale, kept within the track, and relabels. */
+		void syncToConfig() {
+			this.field_22753 = Math.max(0.0, Math.min(1.0, (config.scale - 0.5) / 2.5));
+			method_25346();
 		}
 
 		@Override
 		protected void method_25346() {
-			// Shows cfg.scale rather than the raw position, so the text reflects what method_25344
-			// last stored; 1.25 shows as 125%.
-			this.method_25355(class_2561.method_43470("Scale: " + (int) (cfg.scale * 100) + "%"));
+			// Shows config.scale rather than the raw position, so the text reflects what
+			// method_25344 last stored; 1.25 shows as 125%.
+			this.method_25355(class_2561.method_43470("Scale: " + (int) (config.scale * 100) + "%"));
 		}
 
 		@Override
 		protected void method_25344() {
-			// Inverse of the constructor mapping: position 0.2 gives 0.5 + 0.2 * 2.5 = 1.0. Saving
-			// goes through cfg itself, not through saveConfig.
-			cfg.scale = (float) (0.5 + this.field_22753 * 2.5);
-			cfg.save();
+			// Inverse of the constructor mapping: position 0.2 gives 0.5 + 0.2 * 2.5 = 1.0.
+			config.scale = (float) (0.5 + this.field_22753 * 2.5);
+			saveConfig();
 		}
 	}
 }
